The API clients read the welverex.server system property only once, when each Retrofit object is first built. If the property is set or changed after any client has been used, the cached objects keep sending requests to the old base URL. Meanwhile PinnedDns and the direct serverUrl callers already follow the new value. As a result, one process can end up talking to two servers at once. Getting an API from this class should always give one that points at the server the property names at that moment. Changing the property should need no restart and no manual clearing of fields.

Today every getter here is a lazy cache. getMainRetrofit builds mainRetrofit the first time it finds the field null and keeps it from then on. getReportApi does the same for ddnRetrofit and reportApi, getOrderApi for orderApi, and getClockUserApi for clockUserApi. The base URL is fixed at build time, when serverUrl is called inside the Retrofit.Builder chain. After that, nothing in these getters looks at welverex.server again, so the value seen by the very first call decides the server for the rest of the process.

That fits badly with the rest of the program, which reads the property live. serverUrl itself reads System.getProperty on every call. The download code and the weather page in the clock activity call serverUrl directly each time they need an address. PinnedDns calls serverUrl("", null) on each lookup to decide whether to pin. So if a test or a debug setting points the app at a local server after a report or login has already gone out, several things change at once. DNS pinning stops and downloads go to the new server. But ReportApi, OrderApi and ClockUserApi keep resolving against the old hosts, and since pinning is now off they resolve them through ordinary DNS. The state is mixed and nobody asked for it.

I want each getter to notice when the property differs from the value its cached objects were built for. When it does, the getter throws those objects away and builds fresh ones against the new base. The change should be automatic, because the property is the only switch the program has. Callers such as UserSession, PipelineStep or the dialog listeners just call getClockUserApi or getReportApi and use the result. None of them would know to call a reset first.

Another option is to drop caching altogether and build a new Retrofit on every call. That is wasteful: Retrofit.create builds a proxy, and getReportApi is called on every analytics and feedback event. A second option is to clear the fields from wherever the property is set. But the property is set outside this class, possibly before the process starts, and this class cannot hook System.setProperty. Comparing against a remembered value at the top of each getter is the smallest approach that keeps the cache and still follows the switch.

The remembered value should be the normalized server string: with a trailing slash, or null when the property is unset or empty. serverUrl already performs exactly that normalization inline before appending the path. I will pull it into a private helper, currentServer, so that serverUrl and the new check cannot disagree. serverUrl then returns the fallback when the helper gives null, and otherwise the helper's value plus path. For every input this gives what it gives today. With the property unset, serverUrl("app/", "http://api.clocktime.example/app/") still returns the fallback. With welverex.server=http://127.0.0.1:18080 it still returns http://127.0.0.1:18080/app/. PinnedDns, DownloadManager and ClockActivity see no difference.

The check itself goes in a private synchronized method, refreshForServer. It compares currentServer() with a new private field, builtForServer, using Objects.equals; Objects is already imported. When the two differ, it nulls mainRetrofit, ddnRetrofit, orderApi, reportApi and clockUserApi, then records the new value. Because of the normalization, setting http://127.0.0.1:18080 and later http://127.0.0.1:18080/ counts as no change, and nothing is rebuilt. Moving from unset to that value, or between two different hosts, does force a rebuild.

httpClient stays. It carries SignInterceptor and the PinnedDns resolver, and neither holds a base URL. PinnedDns consults the property on each lookup, so the existing client already behaves correctly after a switch. Rebuilding it would only cost connection pools and would touch the double-checked locking on GsonHolder.class for no reason. I will write this into the method's comment so that a later reader does not "fix" it by clearing httpClient too.

At the start, builtForServer is null and every cached field is null. If the property is unset on the first call, the comparison is equal and nothing happens, which is correct because nothing exists yet. If it is already set before the first call, the comparison differs, and the method clears fields that are null anyway and records the server. Either way the first build behaves exactly as it does now.

The call goes at the very top of getReportApi, getMainRetrofit, getOrderApi and getClockUserApi. getOrderApi needs its own call even though it reaches getMainRetrofit. Otherwise a non-null orderApi would short-circuit before getMainRetrofit ever runs, and a stale OrderApi would survive a switch. When orderApi is null, getMainRetrofit runs the check a second time, but that second run finds the values equal and returns at once.

For locking I synchronize on ApiClients.class, the monitor getClockUserApi already holds as a static synchronized method. Inside getClockUserApi the call is a reentrant acquire. The field that tracks the server is only touched inside that lock. The other null checks in getReportApi, getMainRetrofit and getOrderApi stay as plain as they are now. The comment in getReportApi says only httpClient is built under a lock, and I will widen it to say the server check also runs under one. There is a small window: the property could change between the check and the later serverUrl call inside the builder. An object built in that window would point at the newer server while builtForServer still holds the older value. The next getter call then sees a mismatch and rebuilds, so the state corrects itself rather than sticking.

One limit remains, and I should state it plainly rather than pretend to solve it. Code that holds on to an API reference keeps whatever it got. OrderVerifier.INSTANCE captures getOrderApi() in a static initializer, and ClockBindPresenter is handed getClockUserApi() in AccountBindDialogFragment. These references will not follow a later switch. Callers that go through the getters each time, which most do, will follow it. The public fields mainRetrofit and friends stay public with the same names and types, so nothing that reads them breaks.

Two comments also become false or incomplete and need mending. The file header says the property sends both bases to the server; it should add that a later change to the property makes the next getter rebuild the Retrofit and API objects while the OkHttpClient is kept. In getClockUserApi, the comment says the result is cached in clockUserApi; it should say the result is cached until welverex.server changes. The serverUrl javadoc should mention that the getters compare the same normalized value to decide when to rebuild.

A test should pin down four things. First, with the property unset, two calls to getReportApi return the same instance. Second, after System.setProperty("welverex.server", "http://127.0.0.1:18080"), getReportApi returns a different instance, and ddnRetrofit.baseUrl() ends in /app/api/ on 127.0.0.1. Third, setting the same server with a trailing slash returns the previous instance unchanged. Fourth, httpClient is the same object before and after the switch. A parallel case should do the same for getOrderApi after getMainRetrofit has been called, to guard the short-circuit described above. The HuaweiLoginTest flow, which creates an order through getOrderApi, should keep passing with the property set before its first call, since the first build is unchanged.

@@ -3,6 +3,8 @@
  * share one OkHttpClient, which carries SignInterceptor and the PinnedDns resolver. OrderApi and
  * ClockUserApi use the main base URL; ReportApi uses the second base URL. When the welverex.server
  * property is set, serverUrl sends both bases to that server and PinnedDns stops pinning.
+ * If the property changes later, the next getter call drops the Retrofit and API objects built
+ * for the old value and builds them again for the new one; the shared OkHttpClient is kept.
  */
 package network;
 
@@ -29,6 +31,11 @@
 
     public static volatile OkHttpClient httpClient;     // OkHttp客户端实例，懒加载单例
 
+    // 当前缓存的Retrofit与API实例所对应的服务器地址
+    // The normalized welverex.server value the cached Retrofit and API objects were built for;
+    // null means the built-in hosts. Read and written only while holding the ApiClients lock.
+    private static String builtForServer;
+
     // 各种API接口实例
     public static ClockUserApi clockUserApi;  // 时钟用户API实例
     public static OrderApi orderApi;          // 订单API实例
@@ -40,7 +47,9 @@
      * @return ReportApi实例
      */
     public static ReportApi getReportApi() {
-        // Only httpClient is built under a lock; the other null checks are plain.
+        // Drop objects built for an older welverex.server value before using the cache.
+        refreshForServer();
+        // Only httpClient and the server check run under a lock; the other null checks are plain.
         if (reportApi == null) {
             if (ddnRetrofit == null) {
                 ddnRetrofit = new Retrofit.Builder()
@@ -62,6 +71,7 @@
      * @return 配置好的主域名Retrofit实例
      */
     public static Retrofit getMainRetrofit() {
+        refreshForServer();
         if (mainRetrofit == null) {
             mainRetrofit = new Retrofit.Builder()
                     .baseUrl(serverUrl("app/", "http://api.clocktime.example/app/"))  // 设置基准URL
@@ -78,6 +88,8 @@
      * @return OrderApi实例
      */
     public static OrderApi getOrderApi() {
+        // Checked here too: a cached orderApi would otherwise skip getMainRetrofit's check.
+        refreshForServer();
         if (orderApi == null) {
             orderApi = getMainRetrofit().create(OrderApi.class);
         }
@@ -116,6 +128,8 @@
      * @return ClockUserApi实例
      */
     public static synchronized ClockUserApi getClockUserApi() {
+        // Same monitor as refreshForServer, so this is a reentrant acquire.
+        refreshForServer();
         if (clockUserApi == null) {
             // 复制共享客户端的配置，并关闭其中两项开关
             OkHttpClient.Builder builder = getHttpClient().newBuilder();
@@ -127,7 +141,7 @@
             builder.followSslRedirects(false);
             OkHttpClient customizedClient = builder.build();
             // This starts from the main Retrofit's settings and swaps in the customized client;
-            // the result is cached in clockUserApi.
+            // the result is cached in clockUserApi until welverex.server changes.
             clockUserApi = getMainRetrofit().newBuilder()
                     .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -140,13 +154,45 @@
     /**
      * Address on the server named by the system property welverex.server (e.g.
      * http://127.0.0.1:18080/) plus path; the fallback when the property is not set.
+     * The getters compare the same normalized value to decide when to rebuild their objects.
      */
     public static String serverUrl(String path, String fallback) {
+        String server = currentServer();
+        return server == null ? fallback : server + path;
+    }
+
+    /**
+     * 检查welverex.server是否变化，如有变化则丢弃按旧地址构建的实例
+     * Compares the current welverex.server value with the one the cached objects were built for.
+     * When they differ, every Retrofit and API instance is dropped so that the next getter builds
+     * it again against the new base URL. httpClient is kept on purpose: it holds no base URL, and
+     * PinnedDns reads the property on every lookup, so it already follows the switch.
+     * References that callers kept from earlier getter calls still point at the old server.
+     */
+    private static synchronized void refreshForServer() {
+        String server = currentServer();
+        if (Objects.equals(server, builtForServer)) {
+            return;
+        }
+        mainRetrofit = null;
+        ddnRetrofit = null;
+        orderApi = null;
+        reportApi = null;
+        clockUserApi = null;
+        builtForServer = server;
+    }
+
+    /**
+     * The welverex.server value ending in a slash, or null when the property is unset or empty.
+     * http://127.0.0.1:18080 and http://127.0.0.1:18080/ give the same result, so switching
+     * between them does not rebuild anything.
+     */
+    private static String currentServer() {
         String server = System.getProperty("welverex.server");
         if (server == null || server.isEmpty()) {
-            return fallback;
+            return null;
         }
-        return (server.endsWith("/") ? server : server + "/") + path;
+        return server.endsWith("/") ? server : server + "/";
     }
 
 }
